The integer input dialog is fragile about the extras it is started with. If the intent carries any extras at all, every one of the six keys has to be present. A whole number sent as a Float or Double (for example 5.0) also breaks it. In either case the dialog is never built, and the user gets an empty screen with no way to enter a value. Each parameter should be read on its own. A missing or unreadable one should fall back to its usual default, and whole-number values should be accepted in any numeric form. Bounds that arrive reversed should still give a usable range.

Today onCreate reads the extras in one chain of conditional expressions. Every line tests `valores != null` and, when extras exist, calls `valores.get(key).toString()` directly. The fallbacks "Valor?", 0, 100, "Dato", false and false only apply when there are no extras at all. As soon as a caller passes even one extra, all six keys become mandatory. A missing key makes toString() throw on null. The catch logs the message, and `controller` is never assigned, because the `IntegerInputDialog` constructor comes last. The activity then stays on screen with nothing in it.

The number parsing has a second, independent weakness. `Integer.parseInt(valores.get("minimo").toString())` works for an Integer extra or a String like "5". A Float or Double extra stringifies as "5.0", and parseInt rejects that. A Long is fine while it is small. Surrounding spaces in a String extra also make parseInt fail. All of these failures again end with `controller` left null, which the existing comment already admits.

So the need is to read each parameter independently, with its own fallback, and to make the integer reading accept the forms a caller could reasonably use. I keep the fallbacks exactly as they are now and lift them into named constants, so the "no extras" case and the "this key is missing" case share one source. `allowEmpty` and `allowZero` keep their plain `false` fallback inline, as before.

I could keep the ternary style and wrap each line in its own try/catch, but that repeats the same three lines six times. Instead I add three small static readers: `readString`, `readInt` and `readBoolean`. Each takes the bundle, the key and the fallback. Each returns the fallback when the bundle is null or the key has no value. Otherwise it does what the old line did. `readString` still uses toString(), and `readBoolean` still uses Boolean.parseBoolean on the text, so `true`, `"true"` and `"TRUE"` behave as before. Only `readInt` gains new logic. It takes any Number through doubleValue(). For text, it trims and tries Integer.parseInt first, then falls back to Double.parseDouble. It accepts the result only when the value is whole and lies within the int range. A fractional value, NaN, infinity, an out-of-range Long or unreadable text gives the fallback instead of an exception. I chose the fallback over rounding because a bound like 2.7 signals a caller mistake, and guessing 3 would hide it just as much while looking deliberate.

Reversed bounds are the other gap the task names. If a caller sends minimo 10 and maximo 1, the controller receives a range with no valid value. Since the fields are now always set, I swap them right after reading when `minValue > maxValue`. Equal bounds stay as they are. The field comments for `minValue` and `maxValue` get a note that minimum never exceeds maximum. The comment above the controller construction is updated too, because the reads no longer throw for missing keys. The remark about an earlier exception leaving `controller` null would otherwise mislead. The try/catch around onCreate stays, since `super.onCreate` and the controller constructor can still fail for their own reasons.

Take extras {titulo: "Goles", minimo: 5.0f, maximo: 10, encabezadoInput: "Cantidad", permitirInputVacio: false, permitirInputCero: true}. Under the present lines, `title` becomes "Goles" and then parseInt("5.0") throws. `minValue` and `maxValue` stay at their field default of 0, the remaining fields are never set, and `controller` is null. Under the new lines, minValue is 5, maxValue is 10, header is "Cantidad", allowEmpty is false and allowZero is true, and the dialog is built. A second case is extras holding only {titulo: "Edad"}. Today that is a null dereference on "minimo" and an empty activity. With the change it gives title "Edad", range 0 to 100, header "Dato", and both flags false.

Nothing about callers that already send all six keys correctly changes. An Integer or integer String gives the same number, strings and booleans are read identically, and the default values are unchanged. The cancel and minus click listeners hold the activity as `owner` and probably read these same fields. They keep their names and types, so those listeners compile and see the same values as before in the well-formed case. The `onKeyDown` handling and `lastText` are untouched.

A test should pin down several cases. Those are: no extras giving 0..100 and "Valor?"; a single missing key falling back while the others are honoured; Float 5.0, Double 5.0, Long 5 and String " 5 " all giving 5; 5.5, "abc", NaN and a Long above Integer.MAX_VALUE giving the fallback; min 10 with max 1 ending as 1..10; and the boolean keys accepting both Boolean and String forms. Each case should also check that `controller` ends up non-null.

@@ -14,6 +14,15 @@
  */
 public class DialogoEntradaEntero extends Activity {
 
+    /** Titulo por defecto cuando falta el extra. */
+    private static final String DEFAULT_TITLE = "Valor?";
+    /** Minimo por defecto cuando falta el extra. */
+    private static final int DEFAULT_MIN = 0;
+    /** Maximo por defecto cuando falta el extra. */
+    private static final int DEFAULT_MAX = 100;
+    /** Encabezado por defecto cuando falta el extra. */
+    private static final String DEFAULT_HEADER = "Dato";
+
     /**
      * Controlador.
      */
@@ -26,9 +35,9 @@
     // Variables recibidas
     /** Titulo. */
     String title;
-    /** Minimo. */
+    /** Minimo. Nunca mayor que el maximo. */
     int minValue;
-    /** Maximo. */
+    /** Maximo. Nunca menor que el minimo. */
     int maxValue;
     /** Encabezado para la entrada. */
     String header;
@@ -51,25 +60,66 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // With no extras, the fallbacks apply. With extras, every key must exist, or
-            // toString() on null throws and the rest of onCreate is skipped.
+            // Each key is read on its own. A missing key, or no extras at all, gives that
+            // key's fallback instead of aborting the rest of onCreate.
             Bundle valores = getIntent().getExtras();
 
-            title = valores != null ? valores.get("titulo").toString() : "Valor?";
-            // Integer.parseInt needs integer text. A Float extra 5.0 becomes "5.0" and throws,
-            // while an Integer 5 or the String "5" gives 5.
-            minValue = valores != null ? Integer.parseInt(valores.get("minimo").toString()) : 0;
-            maxValue = valores != null ? Integer.parseInt(valores.get("maximo").toString()) : 100;
-            header = valores != null ? valores.get("encabezadoInput").toString() : "Dato";
-            allowEmpty = valores != null ? Boolean.parseBoolean(valores.get("permitirInputVacio").toString()) : false;
-            allowZero = valores != null ? Boolean.parseBoolean(valores.get("permitirInputCero").toString()) : false;
+            title = readString(valores, "titulo", DEFAULT_TITLE);
+            // Integer extras, whole Float/Double/Long extras and integer text ("5" or "5.0")
+            // are accepted. Fractional or unreadable values give the fallback.
+            minValue = readInt(valores, "minimo", DEFAULT_MIN);
+            maxValue = readInt(valores, "maximo", DEFAULT_MAX);
+            if (minValue > maxValue) {
+                int swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
+            header = readString(valores, "encabezadoInput", DEFAULT_HEADER);
+            allowEmpty = readBoolean(valores, "permitirInputVacio", false);
+            allowZero = readBoolean(valores, "permitirInputCero", false);
 
-            // Created only after every field is set. Any earlier exception leaves controller
-            // null.
+            // Created only after every field is set.
             controller = new IntegerInputDialog(this, this);
         } catch (Exception e) {
             GlobalFunctions.logError(this, "OnCreate", e.getMessage());
         }
+    }
+
+    /** Lee un texto de los extras, o el valor por defecto si falta. */
+    private static String readString(Bundle valores, String key, String fallback) {
+        Object value = valores != null ? valores.get(key) : null;
+        return value != null ? value.toString() : fallback;
+    }
+
+    /** Lee un entero de los extras, o el valor por defecto si falta o no es entero. */
+    private static int readInt(Bundle valores, String key, int fallback) {
+        Object value = valores != null ? valores.get(key) : null;
+        if (value == null)
+            return fallback;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return fallback;
+                }
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return fallback;
+        return (int) number;
+    }
+
+    /** Lee un booleano de los extras, o el valor por defecto si falta. */
+    private static boolean readBoolean(Bundle valores, String key, boolean fallback) {
+        Object value = valores != null ? valores.get(key) : null;
+        return value != null ? Boolean.parseBoolean(value.toString()) : fallback;
     }
 
     @Override
